Several tests in TaskHolderStorageAndEventsTest check an end state that could equally hold if the code under test had done nothing. The timestamp cache is only seen empty after clearing, the crash event state is only seen null after the wait, the run loop is only seen shut down, and the SQL rows are inserted already sorted. The animation test claims per-view storage but uses one view. A regression in any of these could slip through. Each check should fail when the behaviour it describes is missing, with no existing check weakened.

The common fault here is in the logic of the tests rather than in one wrong line. Several assertions look only at where things end up, and that end point is the same as the starting point or as the result of doing nothing. Such an assertion is green for the right implementation and also for one that skips the step entirely, so it gives less protection than its test name promises.

The preferences test is the plainest case. It records "a@b", confirms the key "a@b|S|cre" is in the file, clears, and then requires both the file and the ArrayMap in state to be empty. The file half is sound, because the key is seen before it disappears. The map half is not. If recordTimestamp stopped filling the map, state would be empty from the start and the last assertion would still hold, although the comment says an entry is kept there.

I fix that by looking at the map before clearPreferences runs. Recording a second subject, "c@d", makes the check a little stronger at no cost: the file must hold both keys and the map must have two entries, and then both must be empty. With a map that is never filled, the present lines pass and the new size check compares 2 with 0 and fails. I read the size through a Map cast, because the count is an ordinary map property and nothing about ArrayMap itself matters there.

The SQL test has a subtler version of the same problem. The rows go in as 1, 2, 3 and the query orders by x, so storage order and query order coincide. The expected list of 1, 2, 3 would come out even if the ordering clause never reached the database, and so would the first row, 1. Inserting 3, 1, 2 separates the two. Without ordering, a plain scan would most likely give 3, 1, 2 and a first row of 3, and both assertions would then fail.

In the same test I want queryFirstRow to show that it maps the first row only. Today the returned value is compared with 1, which says nothing about how many rows the mapper was given. Collecting what the mapper reads and expecting exactly one element, 1, covers that. The empty-table check stays where it is, ahead of the insert, since it is the only moment when there is no row to map.

The bound argument is currently judged by a count alone: with 1 bound, two rows are expected. A count of 2 does not say which two. I read the rows back and compare them, giving 2 and 3 for the bound value 1, and I add a second bound value, 2, which must give only 3. The query needs its own ordering clause now that the rows are stored out of order, because otherwise the expected lists would lean on scan order. The returned count is still asserted for each value, so the original expectation of 2 survives.

For the run loop error, isShutdown is only examined after handleException. An executor that was already shut down when the holder was built would satisfy it. I take the executor out of holder first, require that it is not shut down, and after the call require that holder still has that same object and that it has stopped. The identity check matters because a holder that swapped in another, already stopped executor would otherwise look correct while the first one kept running.

The crash event test asserts that state is null after each onMraidError call. Null is probably also what state holds before anything happens, so the assertion cannot tell a wait that was set up and cleaned up from one that never touched the field. The log messages say that waiting took place, but not that state took any part in it. The interesting moment is during the call, and the fake handler is already running then, because it is what sends the echo back.

So the handler notes t.state just before it calls onEvent. After the first call there must be exactly one note and it must not be null. After the second, where the echo is "other", there must be two and the later one must not be null either. I do not assert what kind of object it is, since these lines treat state only as present or absent. This does rest on state being set before the handler is called. I infer that from the "_ae" echo being accepted while the handler is still running, and it should be confirmed when the test is run.

The animation test says animations are kept per view, yet only view id 7 appears. Storage that handed the last animation to any view would pass. I considered slipping a second view into the existing sequence, but that sequence also pins the dispatcher count at 2 and then 3, and I would rather not tie those figures to an additional call. A separate holder built after those checks is cleaner: it stores anim for id 7, then asks for view id 8, which must get start and done directly, with nothing stored under 8 and anim still under 7.

Within the existing sequence I also pin the intermediate steps. At present the list of calls is compared once, at the end, so it cannot tell whether "start" and "done" came from the first runAnimationIfPresent or from the storing call after it. Checking the list, and the absence of an entry for 7, straight after the first call, and the unchanged list after runAnimation, settles both points. The full comparison at the end remains as it is.

An alternative would be separate tests for each starting condition, but the precondition is only meaningful next to the check it supports, so keeping them together reads better and repeats fewer fakes. Only assertNotNull has to be imported. What deserves watching on the first run is any new precondition that fails: that would mean the old check had been passing for the wrong reason, and the holder should be looked at before the expectation is touched.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -55,11 +56,15 @@
     @Test
     fun clearPreferencesWipesStoredAndCachedTimestamps() {
         // recordTimestamp writes the key "a@b|S|cre" to the preferences file and keeps an entry in
-        // the ArrayMap state; clearPreferences must empty both.
+        // the ArrayMap state; clearPreferences must empty both. Both are seen filled first, since
+        // a map that never received an entry would pass the emptiness check as well.
         val t = TaskHolder(app as Context)
         t.recordTimestamp("a@b")
+        t.recordTimestamp("c@d")
         val prefs = app.getSharedPreferences("com.google.android.gms.appid", 0)
         assertTrue(prefs.contains("a@b|S|cre"))
+        assertTrue(prefs.contains("c@d|S|cre"))
+        assertEquals(2, (t.state as Map<*, *>).size)
         t.clearPreferences()
         assertTrue(prefs.all.isEmpty())
         assertTrue((t.state as ArrayMap<*, *>).isEmpty())
@@ -72,15 +77,28 @@
         db.execSQL("CREATE TABLE t(x INTEGER)")
         val t = TaskHolder(db, "SELECT x FROM t ORDER BY x")
         // On an empty table queryFirstRow returns null without a row to map; after the insert
-        // forEachRow visits rows in query order and returns the count 3.
+        // forEachRow visits rows in query order and returns the count 3. The rows go in unsorted,
+        // so that query order differs from the order of insertion.
         assertNull(t.queryFirstRow { it.getLong(0) })
-        db.execSQL("INSERT INTO t VALUES (1), (2), (3)")
+        db.execSQL("INSERT INTO t VALUES (3), (1), (2)")
         val seen = ArrayList<Long>()
         assertEquals(3, t.forEachRow { seen += it.getLong(0) })
         assertEquals(listOf(1L, 2L, 3L), seen)
-        assertEquals(1L, t.queryFirstRow { it.getLong(0) })
-        // With 1 bound to the placeholder by setTable, x > 1 matches 2 and 3, hence the count 2.
-        assertEquals(2, TaskHolder(db, "SELECT x FROM t WHERE x > ?").apply { setTable(1) }.forEachRow { })
+        // The mapper is given the first row and no other.
+        val mapped = ArrayList<Long>()
+        val firstRow = t.queryFirstRow {
+            mapped += it.getLong(0)
+            it.getLong(0)
+        }
+        assertEquals(1L, firstRow)
+        assertEquals(listOf(1L), mapped)
+        // setTable binds its argument to the placeholder: x > 1 matches 2 and 3, x > 2 only 3.
+        for ((bound, expected) in listOf(1 to listOf(2L, 3L), 2 to listOf(3L))) {
+            val above = ArrayList<Long>()
+            val query = TaskHolder(db, "SELECT x FROM t WHERE x > ? ORDER BY x").apply { setTable(bound) }
+            assertEquals(expected.size, query.forEachRow { above += it.getLong(0) })
+            assertEquals(expected, above)
+        }
         db.close()
     }
 
@@ -103,13 +121,18 @@
         // Records each call to k with its message and exception so the test can inspect them.
         val t = TaskHolder(support.ArgsHolder(0).apply { primary = app }, logger)
         val e = IllegalStateException("boom")
+        // The loop is still running before the error, so the shutdown seen further down is the
+        // work of handleException.
+        val loop = t.holder as QueueExecutor
+        assertFalse(loop.isShutdown)
         // One handleException call logs once, shuts down the QueueExecutor in holder and posts a
         // rethrow to the main looper; idling the looper surfaces it as a RuntimeException whose
         // cause is the original.
         t.handleException(e)
         assertTrue(logged.single().first.startsWith("Uncaught exception in Firebase Database runloop (22.0.1)."))
         assertSame(e, logged.single().second)
-        assertTrue((t.holder as QueueExecutor).isShutdown)
+        assertSame(loop, t.holder)
+        assertTrue(loop.isShutdown)
         val posted = assertThrows(RuntimeException::class.java) { shadowOf(Looper.getMainLooper()).idle() }
         assertSame(e, posted.cause)
     }
@@ -145,16 +168,24 @@
     @Test
     fun crashEventWaitsForTheAnalyticsEcho() {
         var echo = "_ae"
+        // What state holds while an error is being handled. It must be set then, or the null
+        // checks after each call would say nothing about the wait being cleaned up.
+        val during = ArrayList<Any?>()
         lateinit var t: TaskHolder
         t = TaskHolder(object : EventHandler(null, 0) {
-            // The handler answers each error with an event named by echo; "_ae" ends the wait as
-            // received, while any other name leaves it to time out.
-            override fun onMraidError(extras: Bundle) = t.onEvent(null, echo)
+            // The handler notes the state, then answers each error with an event named by echo;
+            // "_ae" ends the wait as received, while any other name leaves it to time out.
+            override fun onMraidError(extras: Bundle) =
+                t.also { during.add(it.state) }.onEvent(null, echo)
         })
         t.onMraidError(Bundle())
+        assertEquals(1, during.size)
+        assertNotNull(during[0])
         assertNull(t.state)
         echo = "other"
         t.onMraidError(Bundle())
+        assertEquals(2, during.size)
+        assertNotNull(during[1])
         assertNull(t.state)
         val logs = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }
         assertEquals(
@@ -191,15 +222,28 @@
         val done = Runnable { calls += "done" }
         // No animation is stored for view id 7 yet, so start and done run directly.
         t.runAnimationIfPresent(v, null, true, false, start, done)
+        assertEquals(listOf("start", "done"), calls)
+        assertNull((t.state as Map<*, *>)[7])
         // This only stores anim under id 7. The two later runs each call b, then c with their
         // isAnimate flag. By then the dispatcher has counted 2, and animatePhase adds one more.
         t.runAnimation(v, anim, null, true)
         assertSame(anim, (t.state as Map<*, *>)[7])
+        assertEquals(listOf("start", "done"), calls)
         t.runAnimationIfPresent(v, null, true, true, start, done)
         t.runAnimationAndFinish(v, null, false, start, done)
         assertEquals(listOf("start", "done", "b", "ctrue", "b", "cfalse"), calls)
         assertEquals(2, onUi)
         t.animatePhase(io.bidmachine.rendering.internal.a_2(), null, null)
         assertEquals(3, onUi)
+        // An animation stored for view id 7 is not used for view id 8, which gets start and done
+        // directly. A holder of its own keeps this apart from the dispatch counts above.
+        val perView = TaskHolder(b_2(EmptyCoroutineContext), f(EmptyCoroutineContext, ui))
+        perView.runAnimation(v, anim, null, true)
+        calls.clear()
+        val other = View(app).apply { id = 8 }
+        perView.runAnimationIfPresent(other, null, true, false, start, done)
+        assertEquals(listOf("start", "done"), calls)
+        assertSame(anim, (perView.state as Map<*, *>)[7])
+        assertNull((perView.state as Map<*, *>)[8])
     }
 }
